The previous-orders tests trust whatever intent they pick up. Both the orders menu item of Order and the reopen after cancelling are followed by starting PreviousOrders from the recorded intent, but nothing checks that an intent was recorded or that it targets PreviousOrders. A wrong target still passes, and a missing one fails with a bare NullPointerException. The cancel test also uses a single order, so it cannot tell whether cancelling touches only the chosen order. The tests should fail clearly in these cases and prove that the other order is left alone.

In its present form, openFromMenu opens Order, clicks the R.id.orders menu item, takes shadowOf(order).getNextStartedActivity() and passes that intent to start(PreviousOrders.class, ...). The cancel test does the same for the reopen. It reads getNextStartedActivity from the PreviousOrders shadow, checks the "UserUID" extra and then calls start(PreviousOrders.class, reopened). In both places the class to launch is named by the test, not taken from the intent. The start helper probably builds the activity from the class it is given and only copies the intent's extras. So the intent's component is never looked at.

That gives the tests a blind spot in the logic they mean to cover. The comment in openFromMenu says the screen is opened "as the orders menu item of Order opens it". The comment in the cancel test says "the screen starts itself again". Neither claim is checked. If the menu item recorded an intent for some other activity, the test would still start PreviousOrders with that intent's extras and pass. The same holds if cancelling sent the user back to Order instead of reopening the list. Only the extras are carried over, and only the "UserUID" extra is compared, so a wrong destination cannot be seen.

A second weakness is that nothing is checked when no intent was recorded at all. getNextStartedActivity then returns null. In the cancel test the next line calls reopened.getStringExtra("UserUID"), so the failure is a NullPointerException inside the test. It does not say that the screen failed to reopen. In openFromMenu the null goes into start, and what happens there depends on the helper. Either way the failure hides its cause.

The item helper has the same kind of problem. Its comment already warns that findViewHolderForAdapterPosition is null for rows that are not laid out, and it dereferences itemView straight away. A list with fewer rows than expected, or one that has not been laid out yet, therefore fails with a NullPointerException and not with a message naming the position. That is worth sharpening here, because the cancel test is about to read a second row in the reopened list.

The last gap is in what the cancel test can tell apart. It places a single "shoes" order, cancels row 0 and checks that this record reads "Cancelled". Suppose the cancel handler wrote "Cancelled" to every order of the user, or to whatever order it fetched last. With a single order the test could not tell the difference. The first test already shows that a user can have several orders in one list, so a cancel that hits the wrong row is a realistic failure. A test named after cancelling should catch it.

For the intents, I want one small helper that takes the activity that should have started something and reads its next started intent. The helper asserts that the intent is not null, asserts that it names a component, and asserts that the component's class name equals PreviousOrders.class.getName(). Then it returns the intent. It returns the intent rather than the started activity because the cancel test still has to read "UserUID" from it before starting. openFromMenu wraps the helper's result in start, and the cancel test uses it in place of the raw getNextStartedActivity call. The helper's parameter is typed as Activity so it serves both Order and PreviousOrders. That needs an import of android.app.Activity, and assertNotNull has to join the static imports.

I also considered asserting the component inline at the two call sites. That would repeat three asserts and their messages in two tests, and the next test that follows a navigation would likely copy only part of them. A named helper keeps the rule in one place. I keep openFromMenu's signature as it is. It is package-private and takes no arguments, and place stays static and unchanged, since other tests in the package may call it.

For item, I keep the ViewHolder in a local, assert that it is not null with a message naming the position, and only then read itemView. The comment changes to say that a row that is not on screen now fails with that message. Callers still get the same View as before.

For the cancel test, I place a second open order of the same user, "books", after "shoes". Push order then puts "shoes" at row 0, the order the first test already relies on. Before clicking, I assert that row 0 shows "shoes", so the test really cancels the order whose key it checks afterwards. After confirming the dialog, the "shoes" record must read "Cancelled" and the "books" record must still read "Inprogress". In the reopened list, row 1 must show "books" with status "Inprogress" and a visible cancel button.

To take an example under the present code, assume the cancel handler sets every order of the user to "Cancelled". With one "shoes" order, the stored status is "Cancelled", reopened row 0 shows "Cancelled" and its button is GONE, so the test passes. Under the new test the "books" record is read back as "Cancelled" where "Inprogress" is expected, and the test fails on that line.

Now suppose the orders menu item recorded an intent for Order itself. Today openFromMenu still launches PreviousOrders with that intent's extras and every test passes. With the helper, the component check compares "com.priralio.bhatt.donation.PreviousOrders" with "com.priralio.bhatt.donation.Order" and fails. If cancelling started nothing, the present test stops with a NullPointerException at getStringExtra. The new one stops at assertNotNull with "no activity was started".

There are some edge cases. An intent built with an action and no explicit component would have getComponent() return null. The helper reports that as a separate message rather than throwing inside getClassName. The added second row relies on two rows being laid out at once, which the first test already relies on. The dialog is fetched with getLatestAlertDialog right after the single click, so the extra order does not change which dialog is confirmed. No existing assertion is dropped or loosened. The first test and the empty-state test keep their checks and only pick up the stricter navigation through openFromMenu.

@@ -7,8 +7,10 @@
 package com.priralio.bhatt.donation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,15 +53,30 @@
         Order order = openOrder();
         shadowOf(order).clickMenuItem(R.id.orders);
         // The menu item only records the intent, so the activity is started here from it to keep
-        // the same extras.
-        return start(PreviousOrders.class, shadowOf(order).getNextStartedActivity());
+        // the same extras, once the intent is known to target PreviousOrders.
+        return start(PreviousOrders.class, startedPreviousOrders(order));
+    }
+
+    /**
+     * The intent that from last recorded, checked to exist and to name PreviousOrders as its
+     * target. start is given the class explicitly, so without this check an intent for any other
+     * screen would still open PreviousOrders.
+     */
+    static Intent startedPreviousOrders(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(PreviousOrders.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static View item(PreviousOrders previous, int position) {
         RecyclerView list = previous.findViewById(R.id.po_recyclerView);
         // findViewHolderForAdapterPosition is null for rows not laid out, so this helper works
-        // only for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only for rows on screen and fails with the position for any other row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View item, int id) {
@@ -115,18 +132,27 @@
     public void cancelSetsStatusAndReopensList() {
         String uid = signIn();
         String key = place(uid, "shoes", "Inprogress");
+        // A second open order of the same user, listed after shoes, must stay untouched when only
+        // the first row is cancelled.
+        String other = place(uid, "books", "Inprogress");
         PreviousOrders previous = openFromMenu();
+        assertEquals("shoes", text(item(previous, 0), R.id.po_goods_name));
         item(previous, 0).findViewById(R.id.po_cancal_button).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Confirming the dialog writes Cancelled into the stored record under the same key.
+        // Confirming the dialog writes Cancelled into the stored record under the same key, and
+        // only there.
         assertEquals("Cancelled", stored("OrdersData/" + key).getValue(OrderDataTime.class).getStatus());
+        assertEquals("Inprogress", stored("OrdersData/" + other).getValue(OrderDataTime.class).getStatus());
 
         // After cancelling, the screen starts itself again with the same UserUID, and the reopened
-        // list shows the new status.
-        Intent reopened = shadowOf(previous).getNextStartedActivity();
+        // list shows the new status next to the untouched order.
+        Intent reopened = startedPreviousOrders(previous);
         assertEquals(uid, reopened.getStringExtra("UserUID"));
         PreviousOrders again = start(PreviousOrders.class, reopened);
         assertEquals("Cancelled", text(item(again, 0), R.id.po_status));
         assertEquals(View.GONE, item(again, 0).findViewById(R.id.po_cancal_button).getVisibility());
+        assertEquals("books", text(item(again, 1), R.id.po_goods_name));
+        assertEquals("Inprogress", text(item(again, 1), R.id.po_status));
+        assertEquals(View.VISIBLE, item(again, 1).findViewById(R.id.po_cancal_button).getVisibility());
     }
 }
